Closing the lyrics view leaves the "kko.mainContext" context active in the workbench, so its key bindings stay enabled with no handlers behind them. Reopening the view piles up more activations that are never withdrawn. The context should end when the view does.

createPartControl calls contextService.activateContext("kko.mainContext") and throws away the returned activation. dispose does clean up the twelve handler activations it collected in handlerActivations, and it removes the preference listener. The context is the one thing activated here that is never deactivated. IContextService keeps an activation alive until it is explicitly revoked or the service's owner goes away. Since the service comes from PlatformUI.getWorkbench(), that owner is the whole workbench, so the context probably outlives the view. The effect is that bindings scoped to kko.mainContext keep capturing keystrokes after the view is closed, while their commands have no active handler.

The fix mirrors how handlers are treated. I keep the IContextActivation in a field and pass it to deactivateContext in dispose, using the same workbench-level service lookup that dispose already does for IHandlerService. I could instead fetch the service from the part site, which would tie the activation's lifetime to the view automatically. That would change which service scope the context lives in, and createPartControl deliberately uses the workbench services for everything, so I stay consistent with that. A list like handlerActivations is unnecessary because there is exactly one context.

The edge case is disposal before createPartControl has run. In that case the field is still null and deactivateContext must not be called with it, so the call is guarded the same way preferenceListener is. The dispose comment that talks about "the null check" then needs to say checks. The change also needs the IContextActivation import.

For example, opening the view and then closing it today leaves one live activation, and kko.mainContext stays active. Opening it twice and closing both leaves two. With the change, each view instance withdraws its own activation in dispose, so after both close the context is no longer active. A test should open and close the view and assert that "kko.mainContext" is absent from the context service's active context ids.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.contexts.IContextActivation;
 import org.eclipse.ui.contexts.IContextService;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.ViewPart;
@@ -58,6 +59,9 @@
 	private final List handlerActivations = new ArrayList();
 
 	private PreferenceChangeListener preferenceListener;
+
+	/** The context createPartControl activates on the workbench; dispose deactivates it. */
+	private IContextActivation contextActivation;
 
 	/**
 	 * Falls back to the image shipped with the plugin.
@@ -128,7 +132,7 @@
 
 		contextService = PlatformUI.getWorkbench()
 				.getService(IContextService.class);
-		contextService.activateContext("kko.mainContext");
+		contextActivation = contextService.activateContext("kko.mainContext");
 
 		handlers = PlatformUI.getWorkbench()
 				.getService(IHandlerService.class);
@@ -212,11 +216,14 @@
 	}
 
 	/**
-	 * The null check covers disposal before createPartControl ran; the handler list is then empty.
+	 * The null checks cover disposal before createPartControl ran; the handler list is then empty.
 	 */
 	public void dispose() {
 		if (preferenceListener != null)
 			Activator.getInstance().getPreferenceStore().removePropertyChangeListener(preferenceListener);
+		if (contextActivation != null)
+			PlatformUI.getWorkbench().getService(IContextService.class)
+					.deactivateContext(contextActivation);
 		PlatformUI.getWorkbench().getService(IHandlerService.class)
 				.deactivateHandlers(handlerActivations);
 		if (backgroundImage != null)
